The transfer line list draws every line badge the same way, so once a rider has picked one of a station's lines nothing in the list shows which one it was. Let the screen using the list mark one row as the chosen line, read that choice back and take it away again. The chosen badge should stand out from the others. The mark must not outlive the rows it was made for: replacing or clearing them drops it. A position that matches no row means no choice. Screens that never choose a row, including on a click, should see no difference.

The adapter binds a row by putting the line name in tvLine and tinting that view's background with the line's colour. Nothing in that step depends on anything but the row itself, so two rows can differ only in name and colour. The class comment says clicked adapter positions are reported to the listener, but the adapter keeps no memory of a choice. A screen that wants to show which line the rider is looking at has no means of doing so through this class.

The missing piece is a single number: which adapter position is chosen, or none. I keep it in a private field that starts as RecyclerView.NO_POSITION, and offer setSelectedPosition and getSelectedPosition. A position is the natural currency here because it is what the listener already hands out, so a caller can pass the clicked value straight back. Selecting by line number would survive a refresh of the rows, but it raises the question of what to do when the new rows lack that line, and a transfer list for another station is a new question for the rider anyway.

For the look, I dim the unchosen badges instead of decorating the chosen one. The colour of a badge carries meaning, since it is the line's own colour, so recolouring the chosen row would make it read as a different line. Lowering the alpha of tvLine to 0.4 fades its text and its tinted background together and leaves the hue recognisable. Folding transparency into the colour filter would be the other route the binding code suggests, but that touches only the background and would leave the text at full strength.

I put the alpha on tvLine and not on the whole row view, because RecyclerView's default item animations drive the row view's alpha themselves and the two would interfere. The row view gets its selected state set instead, true only for the chosen row. That gives accessibility services something to announce, since a difference in opacity alone says nothing to a rider using a screen reader.

Holders are reused, so the binding has to write both values every time and never only in the dimmed case. Take three rows with position 1 chosen. Under the present code all three badges come out equally strong. With the new code rows 0 and 2 are drawn at 0.4 and row 1 at 1. If the holder that showed row 0 is later bound to row 1, its alpha goes back to 1, because the full-strength branch is written out as well.

With no choice made, the condition is true for every row and each badge gets alpha 1 and an unselected row, which are the platform defaults. That is what keeps existing screens the same. The one assumption is that the row layout does not give tvLine an alpha of its own; it probably does not, but that still has to be checked, since binding would now override it.

A click does not select anything by itself. Doing that inside the adapter would change every screen that already uses it, including those that leave the list on a click. Leaving the decision with the caller costs it one call and keeps the feature opt-in.

The choice must not leak onto other rows. If position 1 stayed chosen while the rows were swapped for a different station, the second line of the new station would look picked although nobody picked it. So setDataList forgets the choice before it touches the list, which means that a failure while refilling cannot leave a stale one behind, and clear forgets it too. Both already redraw, so neither needs another refresh. The comment on clear says it empties only the visible rows, which stops being the whole truth, so I reword it.

In setSelectedPosition anything outside the current rows becomes NO_POSITION. With three rows, passing 3 or -1 removes the choice; without that check, 3 would dim all three badges with none standing out. Choosing the position that is already chosen returns early and triggers no redraw. Otherwise I refresh the whole list, because going from no choice to one changes every badge except the one named. One limit remains: dataList is a public field, so code that alters it directly, bypassing the adapter's methods, has to reset the choice itself.

A test should pin down that a fresh adapter reports NO_POSITION and binds every badge at alpha 1, that choosing 1 of three rows gives 0.4, 1 and 0.4, and that rebinding a dimmed holder to the chosen row restores it. It should also check that an out-of-range position clears an earlier choice, and that both setDataList and clear bring the getter back to NO_POSITION.

@@ -5,7 +5,8 @@
  * first turns SubwayRouteMapInfo route rows into line rows. dataFullList separately holds a copy
  * of the route list handed to setDataFullList. Rows are inflated in onCreateViewHolder and wrapped
  * in SubwayViewHolder, which reports clicked adapter positions to the listener, while badge
- * colours are resolved with the Context given to the constructor.
+ * colours are resolved with the Context given to the constructor. One row can be marked as the
+ * selected line, which dims the badges of all other rows until the rows are replaced or cleared.
  */
 package kr.co.fenlera.tia.tbike.data.adapter;
 
@@ -37,6 +38,13 @@
     public static final String TAG = StringDecoder.decodeFourKeys(new byte[]{}, 1568762480, 656942416, -979159516,
             1440742833, false);
     public ArrayList<SubwayDetailTrsStnInfo> dataList;
+    /** Alpha of a line badge while another row is the selected one. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while no row is selected
+     * and every badge is drawn at full strength.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Starts as an empty list so it is non-null before setDataFullList, which swaps in a new copy
      * rather than filling this one.
@@ -147,6 +155,17 @@
             filterArgs[Integer.parseInt(StringDecoder.decodeSplitTwoKeys(-231666270, new byte[]{33}, -1870145238,
                     false)) <= 0 ? 0 : one] = mode;
             InvokeDispatcher.invoke(background, setColorFilter, filterArgs);
+
+            // Holders are reused, so full strength is written as well as the dimmed value. The
+            // alpha goes on the badge because item animations change the row view's own alpha.
+            boolean selected = position == selectedPosition;
+            if (selected || selectedPosition == RecyclerView.NO_POSITION) {
+                tvLine.setAlpha(1f);
+            } else {
+                tvLine.setAlpha(DIMMED_ALPHA);
+            }
+            // Lets accessibility services announce the choice, which opacity alone does not.
+            viewHolder.itemView.setSelected(selected);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -175,6 +194,9 @@
 
     public void setDataList(List<SubwayDetailTrsStnInfo> dataList) {
         try {
+            // The selection belongs to the old rows, so it is dropped before they are replaced.
+            selectedPosition = RecyclerView.NO_POSITION;
+
             // Clears and refills the same list object before redrawing every row; if the add step
             // throws after the clear, the list stays empty and no refresh is sent.
             CallDispatcher.dispatchCall(this.dataList, CallDispatcher.CLEAR,
@@ -196,9 +218,34 @@
     }
 
     /**
-     * Empties only the visible rows, leaving dataFullList as it was, and redraws.
+     * Marks one row as the selected line and dims the badges of all others. Clicks do not select by
+     * themselves; a caller can pass on the position it gets in clickItem. A position outside the
+     * current rows, such as RecyclerView.NO_POSITION, removes the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < dataList.size()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        // Every badge can change between dimmed and full strength, not only the selected one.
+        notifyDataSetChanged();
+    }
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Empties the visible rows and drops the selection, leaving dataFullList as it was, and redraws.
      */
     public void clear() {
+        selectedPosition = RecyclerView.NO_POSITION;
         dataList.clear();
         notifyDataSetChanged();
     }
